The test helper that presses on-screen keyboard keys by caption splits its argument on single spaces, so a key whose label holds a space, such as "Back Space", cannot be pressed at all. When a caption is missing, the test also dies with a bare "No value present" that names neither the caption nor the keys that exist. Keys with spaced labels should be nameable in the same caption string, in single quotes. A missing caption should fail with a message naming it and listing the captions present. Both behaviours should be pinned by a test.

The `press` helper takes one string of captions and splits it with `captions.split(" ")`. For each piece it streams the buttons under the root, keeps the first whose text equals the piece, and calls `findFirst().get().press()`. The comment above it says this openly: a caption containing a space can't be named, and an unknown caption fails in `get()` with NoSuchElementException. Layouts carry a free `label` attribute, like `label='Shift'` and `label='Bk'` in the existing cases. So a layout labelling its backspace key "Back Space" is ordinary, yet no test could press that key through the helper.

For example, `press(kb, "Back Space")` today looks for a button "Back", then one called "Space". Neither exists, so the test aborts with NoSuchElementException and the message "No value present". That message doesn't say which caption was missing or what the keyboard offered. The engineer then has to print `caps` by hand to find out.

I want the caption string to tokenize with a small pattern instead: a single-quoted run `'([^']*)'`, or else a run of non-space characters `(\S+)`. Each match yields group 1 if it was quoted and group 2 otherwise. Every existing call stays the same under this rule. "Shift A Shift b c Backspace", "A A Bk", "Alt @" and "a Shift" hold no quotes, so they break at spaces exactly as before. I keep the compiled pattern in a static field next to the helper. That needs `java.util.regex.*`, which the `java.util.*` import does not cover, so I add it.

I considered other ways. A varargs form would avoid a grammar altogether, but every call site is written as one readable string, and a second entry point would split the style. Changing the separator to something like "|" would break each existing call for no gain. Quoting only adds to the current syntax.

For the missing case, I collect the match as an Optional. When it is empty, I call `fail` with "No button '<caption>' in " followed by `caps(root)`. That gives, for instance, "No button 'Shift' in [Back Space, a]". It is still a test failure, only an AssertionError with a useful message in place of NoSuchElementException, and no passing call changes. The comment above `press` now says the wrong thing twice, so it has to describe the quoting and the new failure.

There are edge cases. Runs of spaces used to produce empty tokens, and an empty caption would press the first button with a blank caption, such as an arrow key, or else fail. The pattern simply skips whitespace, so "a  b" presses a and b. A lone apostrophe caption with no closing quote later in the string still matches `\S+` and is pressed as "'". A string holding two apostrophes would read the span between them as one quoted caption. No current call does that, and the rule is stated in the comment. A quoted empty caption '' gives an empty string, which presses the first button with a blank caption, such as an arrow key, or else fails with a message naming ''. The lambda captures the per-iteration local, which is effectively final, so it compiles as before.

The new test builds a layout through the existing `row` and `parse` helpers: a code 8 key labelled "Back Space", then an 'a' key. It checks `caps` gives "[Back Space, a]". Then `press(kb, "a a 'Back Space' a")` should leave "aa", since code 8 acts as backspace, just as the Bk key does in the typing test. Then it presses "'Back Space' Shift" inside a try. The quoted key must still fire first, leaving "a", and Shift must fail with exactly "No button 'Shift' in [Back Space, a]". If press ever stopped throwing, the `fail("Shift")` inside the try would raise its own AssertionError with message "Shift", and the message check would catch it, so the test cannot pass silently.

Nothing outside the helper changes. `find`, `caps`, `tap` and the layout parser are untouched, and the wizard, typing and arrow tests read the same. Each of those tests passes its captions through the new tokenizer with identical results.

@@ -16,6 +16,7 @@
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
+import java.util.regex.*;
 import javax.baja.naming.BOrd;
 import javax.baja.sys.BComponent;
 import javax.baja.ui.*;
@@ -63,12 +64,21 @@
   // Presses the buttons with these captions.
   static void press(BComponent root, String captions)
   {
-    // Captions are split on single spaces, so a caption containing a space can't be named. The
-    // first matching button is pressed, and an unknown caption fails in get() with
-    // NoSuchElementException.
-    for (String c : captions.split(" "))
-      find(root, BAbstractButton.class).stream().filter(b -> c.equals(b.getText())).findFirst().get().press();
-  }
+    // Captions are separated by spaces; a caption containing a space is written in single quotes,
+    // as in "'Back Space' a". The first matching button is pressed, and an unknown caption fails
+    // with a message naming it and the captions present.
+    Matcher m = CAPTION.matcher(captions);
+    while (m.find()) {
+      String c = m.group(1) != null ? m.group(1) : m.group(2);
+      Optional<BAbstractButton> b =
+        find(root, BAbstractButton.class).stream().filter(x -> c.equals(x.getText())).findFirst();
+      if (b.isEmpty()) fail("No button '" + c + "' in " + caps(root));
+      b.get().press();
+    }
+  }
+
+  // A quoted caption, which may hold spaces, or else a run of non-space characters.
+  static final Pattern CAPTION = Pattern.compile("'([^']*)'|(\\S+)");
 
   static String caps(BComponent root)
   {
@@ -279,4 +289,20 @@
     // is past a, and once Alt is pressed off again, a appends to give "@aa".
     assertEquals("@aa", ed.getText());
   }
+
+  // Quoted captions name keys whose labels hold spaces; a missing caption names what is there.
+  @Test public void pressNamesQuotedCaptions() throws Exception
+  {
+    VykonKeyboardLayout l = parse(row("code='8' normal=' ' label='Back Space'/><key code='65' normal='a'"));
+    BTextField ed = new BTextField("");
+    BVykonKeyboard kb = new BVykonKeyboard(ed, l);
+    assertEquals("[Back Space, a]", caps(kb));
+    // Code 8 removes the last character, as Bk does in keyboardTypesKeys.
+    press(kb, "a a 'Back Space' a");
+    assertEquals("aa", ed.getText());
+    // The quoted key is pressed before the unknown caption fails.
+    try { press(kb, "'Back Space' Shift"); fail("Shift"); }
+    catch (AssertionError e) { assertEquals("No button 'Shift' in [Back Space, a]", e.getMessage()); }
+    assertEquals("a", ed.getText());
+  }
 }
